Tapping a message template in the list only works for the three statuses the listener knows (Draft, Repeat, Complete). For any other status no new intent is built. The listener then sets extras on whatever `activity.intent` already holds: a null intent crashes, and an intent left from an earlier tap opens that earlier screen with the new template's data.

The listener should also be much less repetitive. Today SMS and email each have their own full copy of the screen choice and the extras, so any change has to be made twice.

Wanted: the same screens and extras as now for known statuses, and no screen for unknown ones.

The listener first checks that the edit button shows the `edit_text` label and clears the "editButton" preference. It then splits into an SMS branch and an email branch. Each branch has its own if/else-if chain on `activity.selectedStatus`, assigns `activity.intent` inside that chain, and then puts nine or twelve extras on `activity.intent`. For every template extra it fetches the row again and casts it again with `(MessageTemplate) parent.getItemAtPosition(position)`. The two branches differ in only three ways: which screen classes they pick, the extra cc, bcc and subject extras on the email side, and the order of two `putExtra` calls. That order does not matter for a Bundle.

The real defect is in the chains. They have no final else. If `selectedStatus` matches none of "Draft", "Repeat" or "Complete", nothing assigns `activity.intent`. The code then goes straight on to `activity.intent.putExtra("messgeId", ...)`. If the field is still null, that call throws a NullPointerException. If an earlier tap already filled the field, the old Intent is reused, which is worse. It still targets the screen from that tap, and it may still carry the old "messageList" extra. The new template's fields overwrite the old ones, and that stale screen gets launched. The status is probably driven by a tab or filter on the list screen, so a value outside the three names is likely possible. Either way, the listener should not depend on that.

My approach is to read the template once into a local, work out `isSms` once, and move the choice of screen into a small static helper. The helper takes the type flag and the status and returns a `Class<?>`. It returns null when the status is unknown. The click handler returns early on null, so nothing is launched and `activity.intent` keeps its value without being changed or started. Otherwise it builds a fresh `new Intent(activity, targetScreen)`, which means a stale intent can never be reused. The "messageList" extra stays tied to the Repeat status exactly as today. It is added right after the intent is created, before the template extras, the same place it had in both branches.

The extras go into a second helper, which takes the intent, the template and the flag. It writes the eight extras both kinds share under the exact same keys, including the misspelled "messgeId". The receiving screens read that key, so I keep it as it is and move its warning comment onto the helper. It writes "ccTextVal", "bccTextVal" and "subjectText" only when the template is not SMS. "selectedStatus" is still added last in the click handler, followed by `startActivity`. Each getter is called exactly as before, only on a local instead of a repeated cast. The values and their static types are unchanged, so each `putExtra` resolves to the same overload it does today.

I also considered a smaller fix: add a final else to each chain and keep both branches. That would close the null/stale hole, but it would leave two copies of the same decision, and the next change to a key or a screen could again land in only one of them. A map from status to class pairs was another option, but it adds more structure than three cases need. A plain if/else-if chain in the helper, with a ternary on `isSms`, reads the way the current code does and keeps the case-insensitive matching.

The new helpers go after `onItemClick`. They are private and static, so the package-private constructor and `onItemClick` keep their signatures. The list activity still builds the listener with `new MessageItemClickListener(...)` and sets it on its ListView as before. Nothing outside this class has to change. The preference write and its `commit()` still happen before the screen lookup, so a tap with an unknown status still clears "editButton". That matches what happens today before the crash.

Edge cases: `getMessageType()` is still compared case-insensitively against "SMS", so "sms" still counts as SMS, and anything else, including an empty string, is treated as email, as before. A null `selectedStatus` still throws inside the helper at `status.equalsIgnoreCase`, just as it throws today at the first `equalsIgnoreCase`. I am not changing that here. The red toast for the non-edit state is untouched.

Two examples. With status "Repeat" and an SMS template, both versions start `UpdateRepeatMessageScreenActivity` with "messageList"="messageList", the eight common extras, and "selectedStatus"="Repeat", and with no cc, bcc or subject. Now take status "Pending" and an email template, tapped after an earlier Draft SMS tap. Today the old Draft-SMS intent is reused, and `UpdateDraftMessageScreenActivity` opens with email fields and "selectedStatus"="Pending". With the new code, the helper returns null and nothing opens.

A test should check the screen class for each of the six type and status combinations, including lower-case status strings. It should check that "messageList" appears only for Repeat. It should check that cc, bcc and subject appear only for email. It should also check that an unknown status starts no activity and leaves `activity.intent` as it was.

@@ -28,59 +28,58 @@
 			activity.preferencesEditor.putString("editButton", null);
 			activity.preferencesEditor.commit();
 			// "SMS" goes to the SMS screens, anything else to the email screens.
-			if(((MessageTemplate) parent.getItemAtPosition(position)).getMessageType().equalsIgnoreCase("SMS")){
-				if(activity.selectedStatus.equalsIgnoreCase("Draft")){
-					activity.intent = new Intent(activity, UpdateDraftMessageScreenActivity.class);
-				}else if(activity.selectedStatus.equalsIgnoreCase("Repeat")){
-					activity.intent = new Intent(activity, UpdateRepeatMessageScreenActivity.class);
-					// Only the repeat screens get the "messageList" extra, whose value is its own
-					// name.
-					activity.intent.putExtra("messageList", "messageList");
-				}else if(activity.selectedStatus.equalsIgnoreCase("Complete")){
-					activity.intent = new Intent(activity, UpdateMessageScreenActivity.class);
-				}
-				// The key is spelled "messgeId", so the receiving screens must read that exact
-				// key. The template is fetched from the adapter and cast again for every extra.
-				activity.intent.putExtra("messgeId",((MessageTemplate) parent.getItemAtPosition(position)).getId());
-				activity.intent.putExtra("date",((MessageTemplate) parent.getItemAtPosition(position)).getDate());
-				activity.intent.putExtra("time",((MessageTemplate) parent.getItemAtPosition(position)).getTime());
-				activity.intent.putExtra("msg",((MessageTemplate) parent.getItemAtPosition(position)).getText());
-				activity.intent.putExtra("contactDetail",((MessageTemplate) parent.getItemAtPosition(position)).getContactDetails());
-				activity.intent.putExtra("contactDetailName",((MessageTemplate) parent.getItemAtPosition(position)).getRecipients());
-				activity.intent.putExtra("repeatText",((MessageTemplate) parent.getItemAtPosition(position)).getRepeatText());
-				activity.intent.putExtra("msgTitle",((MessageTemplate) parent.getItemAtPosition(position)).getTitle());
-				activity.intent.putExtra("selectedStatus", activity.selectedStatus);
-				activity.startActivity(activity.intent);	
-			}else{
-				// Chooses among Draft, Repeat and Complete in the same way as the SMS branch, but
-				// with the email screen classes.
-				if(activity.selectedStatus.equalsIgnoreCase("Draft")){
-					activity.intent = new Intent(activity, UpdateDraftEmailScreenActivity.class);
-				}else if(activity.selectedStatus.equalsIgnoreCase("Repeat")){
-					activity.intent = new Intent(activity, UpdateRepeatEmailScreenActivity.class);
-					activity.intent.putExtra("messageList", "messageList");
-				}else if(activity.selectedStatus.equalsIgnoreCase("Complete")){
-					activity.intent = new Intent(activity, UpdateEmailScreenActivity.class);
-				}
-				activity.intent.putExtra("messgeId",((MessageTemplate) parent.getItemAtPosition(position)).getId());
-				activity.intent.putExtra("date",((MessageTemplate) parent.getItemAtPosition(position)).getDate());
-				activity.intent.putExtra("time",((MessageTemplate) parent.getItemAtPosition(position)).getTime());
-				activity.intent.putExtra("msg",((MessageTemplate) parent.getItemAtPosition(position)).getText());
-				activity.intent.putExtra("contactDetail",((MessageTemplate) parent.getItemAtPosition(position)).getContactDetails());
-				activity.intent.putExtra("contactDetailName",((MessageTemplate) parent.getItemAtPosition(position)).getRecipients());
-				activity.intent.putExtra("msgTitle",((MessageTemplate) parent.getItemAtPosition(position)).getTitle());
-				activity.intent.putExtra("repeatText",((MessageTemplate) parent.getItemAtPosition(position)).getRepeatText());
-				// Email screens also get cc, bcc and subject.
-				activity.intent.putExtra("ccTextVal",((MessageTemplate) parent.getItemAtPosition(position)).getCc());
-				// Email screens are the only ones that receive cc, bcc and subject extras.
-				activity.intent.putExtra("bccTextVal",((MessageTemplate) parent.getItemAtPosition(position)).getBcc());
-				activity.intent.putExtra("subjectText",((MessageTemplate) parent.getItemAtPosition(position)).getSubject());
-				activity.intent.putExtra("selectedStatus", activity.selectedStatus);
-				activity.startActivity(activity.intent);				
+			final MessageTemplate template = (MessageTemplate) parent.getItemAtPosition(position);
+			final boolean isSms = template.getMessageType().equalsIgnoreCase("SMS");
+			Class<?> targetScreen = resolveTargetScreen(isSms, activity.selectedStatus);
+			if(targetScreen == null){
+				// An unknown status has no edit screen; never reuse a stale intent from an
+				// earlier tap.
+				return;
 			}
+			activity.intent = new Intent(activity, targetScreen);
+			if(activity.selectedStatus.equalsIgnoreCase("Repeat")){
+				// Only the repeat screens get the "messageList" extra, whose value is its own
+				// name.
+				activity.intent.putExtra("messageList", "messageList");
+			}
+			putTemplateExtras(activity.intent, template, isSms);
+			activity.intent.putExtra("selectedStatus", activity.selectedStatus);
+			activity.startActivity(activity.intent);
 		}else{
 			AppUtils.showRedToast(activity, activity.getResources().getString(R.string.edit_mode_msg_text));
 		}
 		
 	} 
+
+	// Returns the edit screen for the message type and status (Draft, Repeat or Complete,
+	// ignoring case), or null when the status is none of these.
+	private static Class<?> resolveTargetScreen(boolean isSms, String status){
+		if(status.equalsIgnoreCase("Draft")){
+			return isSms ? UpdateDraftMessageScreenActivity.class : UpdateDraftEmailScreenActivity.class;
+		}else if(status.equalsIgnoreCase("Repeat")){
+			return isSms ? UpdateRepeatMessageScreenActivity.class : UpdateRepeatEmailScreenActivity.class;
+		}else if(status.equalsIgnoreCase("Complete")){
+			return isSms ? UpdateMessageScreenActivity.class : UpdateEmailScreenActivity.class;
+		}
+		return null;
+	}
+
+	// Copies the template's fields into the intent. The key is spelled "messgeId", so the
+	// receiving screens must read that exact key.
+	private static void putTemplateExtras(Intent intent, MessageTemplate template, boolean isSms){
+		intent.putExtra("messgeId", template.getId());
+		intent.putExtra("date", template.getDate());
+		intent.putExtra("time", template.getTime());
+		intent.putExtra("msg", template.getText());
+		intent.putExtra("contactDetail", template.getContactDetails());
+		intent.putExtra("contactDetailName", template.getRecipients());
+		intent.putExtra("repeatText", template.getRepeatText());
+		intent.putExtra("msgTitle", template.getTitle());
+		if(!isSms){
+			// Email screens are the only ones that receive cc, bcc and subject extras.
+			intent.putExtra("ccTextVal", template.getCc());
+			intent.putExtra("bccTextVal", template.getBcc());
+			intent.putExtra("subjectText", template.getSubject());
+		}
+	}
 }
